A student object carries an invalid-document flag and an active holds count, but it cannot say whether the student is actually cleared. Every consumer has to combine the two values itself and decide what a missing one means, and a value that was never loaded is easily taken for good news.

We want a student to report, for documents, for holds and overall, whether it is clear, blocked or not yet known, and which of the two is responsible. The existing accessors and the JSON and XML forms must stay as they are.

The student object holds two facts that bear on whether somebody is in good standing: isInvalidDocument, a boxed Boolean, and activeHoldsCount, a boxed Long. Both are plain storage at the moment. Nothing in the class relates one to the other, and nothing says what either of them means when it is null.

The null case is the real trouble. Neither field has an initial value, so a fresh object has null in both. The two values also reach the object by different routes: the student resource calls setActiveHoldsCount, while the student service calls setIsInvalidDocument from a document status record. It is therefore quite possible, and probably normal on some paths, for one to be filled and the other not.

A consumer that wants a yes or no has to write the combination by hand. The tempting form checks that the count is non-null and above zero, does the same sort of thing for the flag, and treats everything else as fine. That form reads "nobody counted the holds" as "there are no holds", which is the wrong direction to be wrong in.

Take a student with isInvalidDocument set to false and activeHoldsCount left null. Today the object can only hand back false and null, and the tempting form concludes that the student is cleared. With the new methods documentClearance gives CLEAR, holdsClearance gives UNKNOWN, and overallClearance gives UNKNOWN. Asking checksInState for UNKNOWN returns a set holding only HOLDS, so the caller knows what still has to be loaded.

Now take isInvalidDocument true and activeHoldsCount 2. Today those are two raw values and no verdict. Under the new code both checks are BLOCKED, the overall answer is BLOCKED, and checksInState(BLOCKED) returns DOCUMENTS and HOLDS together. A screen can then name both reasons at once, where a bare boolean would hide them.

So I want three states and not two. A boolean would be shorter, but it would force me to choose a side for null inside the class, and that choice would be invisible to the caller. With an explicit UNKNOWN, a strict caller can refuse on anything but CLEAR, and a lenient one can refuse only on BLOCKED. The class reports and the policy stays with whoever acts on it.

For the overall answer the order matters. A single blocked check settles the question whatever the other says, so BLOCKED is looked for first. If nothing is blocked but something is unknown, the honest answer is UNKNOWN. CLEAR is left for the case where every check has been answered well. An invalid document with an uncounted hold is therefore BLOCKED and not UNKNOWN.

The holds count needs one more decision. Zero is clear and anything above zero is blocked, but a Long can also be negative, and a negative number of holds is not a count of anything. Letting it fall through to CLEAR would repeat the very mistake I am trying to remove, so I treat it like a missing value and answer UNKNOWN. I write that down in the comment on the field as well as on the method, because it is a rule about the value itself.

The naming is deliberate. The class is a JAXB root element and is also converted with Jackson, and both find properties through bean-style accessors. A method called getOverallClearance would become an additional JSON property, and clients that reject unknown fields could break. Names without a get or is prefix are not picked up by default, so documentClearance, holdsClearance and overallClearance stay out of the output. I would still confirm that no custom visibility setup exists in the mapper configuration, though that is unlikely.

For the same reason I add no field. Storing a computed state would mean keeping it in step with two setters, and activeHoldsCount is declared without an access modifier, so other classes in the package can write it without passing through setActiveHoldsCount. A stored verdict would go stale there. Working the answer out from the fields on each call avoids that, and it costs a couple of comparisons.

I considered giving the two existing fields defaults, false and zero, which would remove the nulls from a fresh object. That would change what a fresh object serialises to, and it would turn "not loaded" into "fine" for everyone, which is the opposite of what is wanted. The fields, their types and their accessors therefore stay exactly as they are, and existing callers get what they get today.

The two enums sit inside the class because they only make sense together with these two fields. ClearanceCheck names what is being asked and ClearanceState names the answer. Both checks go through clearanceOf, so checksInState and overallClearance loop over the enum values without repeating the pair. If a constant is ever added without a matching branch, clearanceOf throws an IllegalArgumentException naming it, and the gap shows up on the first call instead of passing as clear.

The only import this needs is EnumSet. It suits the result of checksInState: it is small, it iterates in declaration order, and each call builds a new one, so a caller that alters the returned set does not affect the student. I declare the return type as Set, which the class already uses for its other collections.

A test should pin down the nine combinations of clear, blocked and unknown for the two checks, above all that one blocked check beats an unknown one and that a fresh object is UNKNOWN overall with both checks listed. It should cover holds counts of null, -1, 0 and 1, since those are the edges. A last case should write a student with both values set to JSON and check that no clearance property appears, because that is the promise other systems probably rely on.

@@ -14,6 +14,7 @@
 import in.oblaro.academia.common.serializer.DateSerializer;
 
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -25,6 +26,27 @@
 @XmlRootElement
 @ApiModel(description="Student")
 public class WSStudent extends WSUser {
+
+	/**
+	 * The separate things that decide whether a student is cleared. Each one is answered from a
+	 * single field of this object.
+	 */
+	public enum ClearanceCheck {
+		/** Answered from isInvalidDocument. */
+		DOCUMENTS,
+		/** Answered from activeHoldsCount. */
+		HOLDS
+	}
+
+	/**
+	 * The outcome of a clearance check. UNKNOWN means that the field behind the check holds no
+	 * usable value, which must not be mistaken for CLEAR.
+	 */
+	public enum ClearanceState {
+		CLEAR,
+		BLOCKED,
+		UNKNOWN
+	}
 
 	
 	/**
@@ -50,11 +72,16 @@
 	 */
 	private Set<WSPersonDisablility> personDisability=new HashSet<WSPersonDisablility>(0);
 	private String cf18;
+	/**
+	 * Null until the document status has been looked up, which is not the same as false. See
+	 * documentClearance.
+	 */
 	private Boolean isInvalidDocument;
 	private String timestamp;
 	/**
 	 * Declared without an access modifier, so other classes in this package can read and write it
-	 * directly, bypassing the accessors.
+	 * directly, bypassing the accessors. Null means that the holds were not counted, and a negative
+	 * value is treated the same way by holdsClearance.
 	 */
 	Long activeHoldsCount;
 	private String registrationSetupId;
@@ -154,6 +181,17 @@
 		this.isInvalidDocument = isInvalidDocument;
 	}
 
+	/**
+	 * Tells whether the student's documents are in order. Deliberately not named as a getter, so
+	 * that it does not become a property of the JSON or XML form.
+	 */
+	public ClearanceState documentClearance() {
+		if (isInvalidDocument == null) {
+			return ClearanceState.UNKNOWN;
+		}
+		return isInvalidDocument ? ClearanceState.BLOCKED : ClearanceState.CLEAR;
+	}
+
 	public String getTimestamp() {
 		return timestamp;
 	}
@@ -170,6 +208,17 @@
 		this.activeHoldsCount = activeHoldsCount;
 	}
 
+	/**
+	 * Tells whether active holds stand against the student. A missing or negative count gives
+	 * UNKNOWN. Like documentClearance it is not named as a getter.
+	 */
+	public ClearanceState holdsClearance() {
+		if (activeHoldsCount == null || activeHoldsCount < 0) {
+			return ClearanceState.UNKNOWN;
+		}
+		return activeHoldsCount > 0 ? ClearanceState.BLOCKED : ClearanceState.CLEAR;
+	}
+
 	public String getRegistrationSetupId() {
 		return registrationSetupId;
 	}
@@ -177,6 +226,47 @@
 	public void setRegistrationSetupId(String registrationSetupId) {
 		this.registrationSetupId = registrationSetupId;
 	}
+
+	/**
+	 * Answers a single clearance check from the current field values.
+	 */
+	public ClearanceState clearanceOf(ClearanceCheck check) {
+		if (check == ClearanceCheck.DOCUMENTS) {
+			return documentClearance();
+		}
+		if (check == ClearanceCheck.HOLDS) {
+			return holdsClearance();
+		}
+		throw new IllegalArgumentException("Unsupported clearance check: " + check);
+	}
+
+	/**
+	 * Lists the checks that currently have the given outcome, for example everything that blocks
+	 * the student. The set is new on every call and empty when no check matches.
+	 */
+	public Set<ClearanceCheck> checksInState(ClearanceState state) {
+		Set<ClearanceCheck> checks = EnumSet.noneOf(ClearanceCheck.class);
+		for (ClearanceCheck check : ClearanceCheck.values()) {
+			if (clearanceOf(check) == state) {
+				checks.add(check);
+			}
+		}
+		return checks;
+	}
+
+	/**
+	 * Combines all checks. One blocked check is enough for BLOCKED, even if another is unknown.
+	 * CLEAR is returned only when every check is clear.
+	 */
+	public ClearanceState overallClearance() {
+		if (!checksInState(ClearanceState.BLOCKED).isEmpty()) {
+			return ClearanceState.BLOCKED;
+		}
+		if (!checksInState(ClearanceState.UNKNOWN).isEmpty()) {
+			return ClearanceState.UNKNOWN;
+		}
+		return ClearanceState.CLEAR;
+	}
 	
 	
 }
